The opening-balance queries return one row for every balance record whose assist group carries a value for the internal flex field. An assist group usually holds more than that one field, though. Several groups can share the same account (or cash-flow item), flex-field value and currency and differ only in their other fields. The initialisation then receives several partial rows for what is a single relation record. Each query should return exactly one row per account or cash-flow item, flex-field value, direction and currency, with both amounts summed, so the records are built from complete opening balances.

Today `withAssistValue` walks the selected balance rows one by one. It parses `assgrp.assvals` and reads the value stored under `names[1]`, which is the internal flex field. Every row that has such a value goes straight into the builder. Nothing combines rows. The only thing distinguishing one result row from another is the original balance record. Balance records are kept per assist group, and an assist group is a combination of all its assist values, not only the flex field. So two records with the same account, the same flex-field value and the same currency, but different values in some other assist field, come out as two separate rows.

The relation records built from this data are keyed by the account or cash-flow item and the counterparty value taken from the flex field. The initialisation code consumes the returned DataSet inside a try-with-resources, probably row by row. It then either creates duplicate records or lets the last row overwrite the earlier ones, and that depends on code I still have to check. Either way, the opening balance of the relation is wrong. The natural place to fix this is where the assist value is extracted, because only at that point does the group collapse to the one field that matters.

I want the aggregation inside `withAssistValue`, so both public queries get it for free. The alternative is to hand the raw DataSet back and have each caller group it, which would duplicate the same summing logic in two plugins. Within the method, I keep a `LinkedHashMap` from a key to an accumulating row. The key is the list of account or item, flex value, direction and currency. The map keeps the order in which each combination is first met, so the output order still follows the query order for the first occurrence. Building the map needs only standard collections and `BigDecimal`, plus a few new imports. It keeps the same `DataSetBuilder`, row meta, column names and types as now. The key uses `Arrays.asList` over the four values. Long and String equality make identical combinations collide as intended.

For example, take account 1001 with two balance rows. Both have flex value 7, currency 1 and direction "1". One has beginfor 100 and beginlocal 100. The other, from a group that differs only in another assist field, has beginfor 50 and beginlocal 50. The present lines yield two rows: (1001, 7, "1", 1, 100, 100) and (1001, 7, "1", 1, 50, 50). With the new lines, the method yields a single row (1001, 7, "1", 1, 150, 150). A row whose group has no flex value is still left out, exactly as before. A combination that occurs only once passes through with its amounts unchanged.

Amounts can be null when a column is empty. I sum with a small helper that ignores a null addend and starts from the first non-null value. If every contributing amount is null, the result stays null, just as a single null row would today. Direction is part of the key even though it follows from the account or item. Keeping it there avoids guessing and leaves the column exactly what the row carried.

The comments have to follow. The header comment of the class and the Javadoc of `withAssistValue` currently describe one row per balance record. They must say that rows sharing account or item, value, direction and currency are summed. The two public method comments only list the columns, and they stay true. Caller signatures do not change. The column layout does not change. The only difference callers notice is fewer, merged rows where several assist groups share a flex value.

A test should feed two balance rows that differ only in another assist field. It should assert that one row comes back with both amounts summed. It should also check that rows with different currencies or different flex values stay separate, that a row without the flex field is still dropped, and that a null amount next to a non-null one yields the non-null sum.

@@ -2,10 +2,17 @@
  * Reads the opening balances the relation records are initialised from: account balances
  * (gl_balance) and cash-flow balances (gl_cashflowbal) of one book and period. Each row carries,
  * in a column named after the internal flex field, the assist value its assist group holds for
- * that field (gl_assist.assvals); rows whose group holds no such value are left out.
+ * that field (gl_assist.assvals); rows whose group holds no such value are left out. Rows that
+ * share account (or cash-flow item), that value, direction and currency are merged into one row
+ * whose amounts are summed, since several assist groups may hold the same value for the field.
  */
 package kd.fi.ict.util;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,22 +47,40 @@
                 new String[]{"cfitem", internalFlexField, "cfitem.direction", "currency", "yearamount", "amount"});
     }
 
-    /** The selected rows with their second column, the assist values, replaced by the value of names[1]. */
+    /**
+     * The selected rows with their second column, the assist values, replaced by the value of names[1];
+     * rows equal in their first four columns are merged, their two amounts summed, in first-seen order.
+     */
     private static DataSet withAssistValue(String entity, String selectFields, QFilter[] filters, String[] names) {
         DataType[] types = {DataType.LongType, DataType.LongType, DataType.StringType, DataType.LongType,
                 DataType.BigDecimalType, DataType.BigDecimalType};
         DataSetBuilder builder = Algo.create(ALGO_KEY).createDataSetBuilder(RowMetaFactory.createRowMeta(names, types));
         String[] selected = selectFields.split(",");
+        Map<List<Object>, Object[]> totals = new LinkedHashMap<>();
         try (DataSet balances = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, selectFields, filters, null)) {
             for (Row row : balances) {
                 String assvals = row.getString(selected[1]);
                 Long value = assvals == null ? null : JSONObject.parseObject(assvals).getLong(names[1]);
                 if (value != null) {
-                    builder.append(new Object[]{row.get(selected[0]), value, row.get(selected[2]), row.get(selected[3]),
-                            row.get(selected[4]), row.get(selected[5])});
+                    Object[] key = {row.get(selected[0]), value, row.get(selected[2]), row.get(selected[3])};
+                    Object[] total = totals.computeIfAbsent(Arrays.asList(key),
+                            k -> new Object[]{key[0], key[1], key[2], key[3], null, null});
+                    total[4] = add((BigDecimal) total[4], (BigDecimal) row.get(selected[4]));
+                    total[5] = add((BigDecimal) total[5], (BigDecimal) row.get(selected[5]));
                 }
             }
         }
+        for (Object[] total : totals.values()) {
+            builder.append(total);
+        }
         return builder.build();
     }
+
+    /** The sum of both amounts, null only if both are null. */
+    private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
 }
